When a pane's text jumps by more than 160 new characters in one update, whether from a large pasted block or a first text that is already long, the pending character count is thrown away and nothing of the new text is treated as freshly added. For some panes it would look better to still ease in the newest part of such a block. Make the 160-character burst limit adjustable per pane, and add an opt-in mode that counts only up to that limit instead of dropping the burst. The defaults must behave exactly as today.

The state keeps spentLevel as a count of characters that were added recently and are still being eased in. Callers read it through the decay in update, and advance feeds it. Inside the rebuild branch of update there are two spots where the size of a jump matters, and both are hard-wired to 160.

The first spot is on the path where a previous layout exists and the new text is judged to continue the old one. There the code works out kept as the previous length minus spentLevel minus the shift. It sets target to the part of the new text past kept, and delta to target minus spentLevel. If target is above 160.0, spentLevel goes to 0 and trackPoints is cleared. Otherwise a positive delta goes to advance, or spentLevel is set straight to target with at most one fresh lump. The second spot is on the fallback path, with no previous layout or an empty previous text. There clearLevels runs and the whole new length is passed to advance only when it is at most 160.0.

So a big jump counts as nothing at all. Suppose the previous text is 100 characters with spentLevel 10 and a shift of 0, and the new text is 300 characters. Then kept is 90 and target is 210. Since 210 is above 160, spentLevel ends at 0 and trackPoints ends empty. On the fallback path, a first text of 300 characters leaves spentLevel at 0 after clearLevels. For a pane that renders recently added characters differently, this means a large block appears all at once. A burst of 150 characters, by contrast, is eased in fully. The jump from "all of it" to "none of it" at one fixed size is the awkward part, and the size cannot be changed per pane.

I want two settings on each state. The first is the burst limit, defaulting to 160.0, which replaces both literal comparisons. The second is a boolean that, when set, counts a burst above the limit as exactly the limit instead of dropping it. With clamping off and the limit at 160.0, both paths compare against the same value as today, so every existing pane behaves as before. Three states are built from the same context for primary, secondary and tertiary panes, and none of those constructions needs to change.

For the first spot, I clamp target before delta is computed: if target exceeds burstLimit and clamping is on, target becomes burstLimit. The following check still asks whether target is above burstLimit. After clamping it no longer is, so control falls through to the existing delta logic unchanged. In the example above with clamping on, target becomes 160 and delta is 160 minus 10, which is 150. That goes to advance, so spentLevel becomes 160 and a new lump is added at the timestamp plus 0.15. If spentLevel were already above the clamped target, for instance after the limit was lowered, the else branch sets spentLevel to target and keeps at most one lump. That is the right outcome and needs no special case.

For the fallback path, the text length is compared against burstLimit. If it is within the limit it goes to advance as now. If it is over and clamping is on, advance receives burstLimit. With clamping on, a first text of 300 characters therefore gives spentLevel 160 instead of 0. The scrolling and fade handling that follows the first spot does not depend on this branch, so it runs the same either way.

I considered just raising the constant. That moves the cliff without removing it, and it changes every pane at once. I also considered always clamping. That alters the default look for every caller, and the task asks for defaults to stay put. A per-state setting with clamping off by default is the least intrusive option.

The settings are configuration, not animation state. So they go in private fields with a single setter and two getters, not in public fields like the levels. That lets the setter validate its input. The limit must be positive, and I write the check as not greater than zero so that NaN is also rejected with an IllegalArgumentException. Positive infinity passes, which simply means no burst is ever dropped; that is a reasonable thing to ask for. Changing the settings does not touch spentLevel or the lumps. Any count already above a newly lowered limit just decays as usual.

reset restores the constructed state apart from context. One caller resets states when switching between single and split modes and then sets pendingReset. If reset also wiped the burst settings, every mode switch would silently undo a pane's configuration. So reset leaves them alone, and its comment has to say so. clearLevels already drops only the levels and lumps, so its description stays correct.

Several comments currently name 160 directly and have to change. These are the comment above the target comparison and the comment before the fallback clearLevels. The worked example comment with previous length 100, spent 10 and shift 22 still holds. Its target of 42 is well below the default limit, so I leave it as it is.

One edge case is a limit below the kept counts, for example a limit of 5 with clamping on. A target of 42 then becomes 5. delta becomes 5 minus spentLevel, and if spentLevel is above 5, spentLevel is set to 5 with one lump. That is consistent. With clamping off and a limit of 5, the same target drops the count to 0, which is the existing behaviour at a smaller threshold.

Another edge case is that target is computed with Math.max against 0.0, so it never goes negative. The clamp only ever lowers it and never below the positive limit. The fallback length comparison works on a non-negative double as well, so a clamped advance never receives a negative count.

Tests should pin down several things. With defaults, a 300-character first text leaves isIdle true after update with isActive set, exactly as now. With clamping on and the limit at 160, the same input leaves spentLevel at 160. On the continuing path, previous 100, spent 10, new 300 gives 0 with defaults and 160 with clamping. The setter should throw for 0, for a negative value and for NaN. reset should keep both settings while clearing the levels.

Nothing else in the file needs to change for this. advance, the decay rates, measureOffsets and the movement tracking all keep their current constants and behaviour. The new settings only decide how much of a large jump reaches advance or spentLevel.

@@ -74,6 +74,17 @@
      * spentLevel raises the decay rate in update.
      */
     public final ArrayList trackPoints;
+    /**
+     * Largest number of new characters one rebuild may count toward spentLevel. A larger jump is
+     * dropped, or counted as exactly this many when clampBursts is set. Defaults to 160. reset
+     * keeps it.
+     */
+    private double burstLimit = 160.0;
+    /**
+     * When set, a jump above burstLimit is counted as burstLimit characters instead of being
+     * dropped, so the newest part of a large block still eases in. Off by default; reset keeps it.
+     */
+    private boolean clampBursts;
 
     /**
      * Starts with an empty word list and no lumps; layout, text and style stay null until the
@@ -83,6 +94,33 @@
         this.context = context;
         this.wordList = EmptyList.INSTANCE;
         this.trackPoints = new ArrayList();
+    }
+
+    /**
+     * Sets how many new characters one rebuild may count and whether a larger jump is clamped to
+     * that many instead of being dropped. The limit must be positive; positive infinity means no
+     * jump is ever dropped. Levels and lumps are left as they are.
+     */
+    public final void setBurstLimit(double limit, boolean clamp) {
+        if (!(limit > 0.0)) {
+            throw new IllegalArgumentException("Burst limit must be positive: " + limit);
+        }
+        burstLimit = limit;
+        clampBursts = clamp;
+    }
+
+    /**
+     * Largest number of new characters one rebuild may count.
+     */
+    public final double getBurstLimit() {
+        return burstLimit;
+    }
+
+    /**
+     * True when jumps above the burst limit are clamped instead of dropped.
+     */
+    public final boolean isClampingBursts() {
+        return clampBursts;
     }
 
     /**
@@ -107,8 +145,8 @@
     }
 
     /**
-     * Restores the constructed state apart from context, which also forgets the last layout, so
-     * the next update rebuilds and treats the text as new.
+     * Restores the constructed state apart from context and the burst settings, which also
+     * forgets the last layout, so the next update rebuilds and treats the text as new.
      */
     public final void reset() {
         text = null;
@@ -306,11 +344,16 @@
                             // goes to advance.
                             double kept = previousText.length() - spentLevel - insertCount;
                             double target = Math.max(0.0, newText.length() - Math.max(0.0, kept));
+                            // With clampBursts, a target above burstLimit is lowered to it and
+                            // then handled like any other target.
+                            if (target > burstLimit && clampBursts) {
+                                target = burstLimit;
+                            }
                             double delta = target - spentLevel;
-                            // A target above 160 drops the pending count entirely. When the target
-                            // does not grow, spentLevel is set straight to it and at most one
-                            // fresh lump is kept.
-                            if (target > 160.0) {
+                            // A target above burstLimit (160 by default) drops the pending count
+                            // entirely. When the target does not grow, spentLevel is set straight
+                            // to it and at most one fresh lump is kept.
+                            if (target > burstLimit) {
                                 spentLevel = 0.0;
                                 trackPoints.clear();
                             } else if (delta > 0.0) {
@@ -424,12 +467,15 @@
                         }
                     }
                     // Reached when there is no previous layout or its text was empty: the levels
-                    // restart and the whole new text is counted, unless it is longer than 160
-                    // characters.
+                    // restart and the whole new text is counted, unless it is longer than
+                    // burstLimit (160 by default). A longer text is then not counted, or counted
+                    // as burstLimit characters when clampBursts is set.
                     clearLevels();
                     double textLength = newText.length();
-                    if (textLength <= 160.0) {
+                    if (textLength <= burstLimit) {
                         advance(textLength, timestamp);
+                    } else if (clampBursts) {
+                        advance(burstLimit, timestamp);
                     }
                 }
             }
